The locale debug menu applies a useless locale when a picked entry's language is more than a bare code. A language such as "zh-Hant", "pt-BR" or "pt_BR" is taken whole as the language part, so the script or region is never recognised, and the result matches no real language. Such entries should apply the locale they describe. When an entry also has its own country, that country should win over a region written in the language. An unusable country must not crash the menu. Entries with a bare language code must keep giving the same locale as today.

The changeAppLanguage observer turns the picked item into a Locale with one of two constructors: Locale(data.language) when data.country is null, and Locale(data.language, data.country) otherwise. Those constructors do no syntax check. They normalise letter case and store whatever they receive, so the code is only correct if data.language is a bare code such as "en". Nothing in the observer enforces that. I have not established which strings the view model offers today, so that still has to be checked. The weakness is in this conversion either way, because a debug menu for languages is the natural place to try a script variant, and the item's language and country leave no separate field for a script.

Take language "zh-Hant" with country "TW". The present code produces a Locale whose language is "zh-hant", whose script is empty and whose country is "TW". Because that language is not well-formed, toLanguageTag() reports it as "und-TW". With language "pt-BR" and a null country, the language becomes "pt-br", the country is empty and the tag is "und". LocaleHelper.setLanguage receives that object without any error, and resource lookup then probably falls back to the default strings. The person testing sees a wrong translation with no hint that the locale itself was malformed.

The standard library already has a parser for this, Locale.forLanguageTag, so I do not want to split strings by hand and decide which piece is a script and which is a region. The parser only understands hyphens, while Locale.toString() joins language and country with an underscore, so I convert underscores first. With that, "pt-BR" and "pt_BR" both give language "pt" and country "BR", and "zh-Hant" gives language "zh" with script "Hant". I could send every entry through the parser, but bare codes work today and the constructors accept anything. Keeping the constructors for a language without a separator means that "en" with "US" still gives en-US, and "en" with null still gives a language-only locale.

The country field needs a rule once the language can carry a region too. The item's own country is the more explicit of the two, so it wins: "pt-BR" with "PT" becomes pt-PT. I set it through Locale.Builder, starting from the parsed locale, because the builder keeps the script, whereas Locale(parsed.language, country) would lose it. "zh-Hant" with "TW" therefore becomes zh-Hant-TW. Appending the country to the tag text is tempting, but for "pt-BR" the extra region would be ill-formed and the parser would silently ignore it.

Two details follow from using the builder. An empty string passed to setRegion clears the region, so "pt-BR" with an empty country would shrink to "pt". The two-argument constructor treats an empty country as no country, and I keep that meaning by returning the parsed locale for both null and empty. The builder also throws IllformedLocaleException for a country such as "Brazil", which the constructors never do. I catch exactly that exception and keep the parsed locale, so a bad country costs only the country and does not crash the screen.

forLanguageTag itself does not throw for malformed text. It keeps the well-formed leading part and drops the rest, so text with no usable language at all ends up as a locale without a language. The present code describes such text as "und" as well, so I add no further fallback. The conversion goes into a private function of the fragment, which leaves the observer with only the call to LocaleHelper. LocaleDebugMenuFragment is still created with no arguments, as the locale screen does. The comments that describe how the Locale is built have to follow the new rule.

A test should emit items through changeAppLanguage and check the Locale that reaches LocaleHelper. It should pin down "en" with null and with "US" as the unchanged cases, then "zh-Hant" with "TW", and "pt-BR" and "pt_BR" with null. It should also cover "pt-BR" with "PT", with an empty country and with "Brazil", where the last two both have to give pt-BR. Comparing toLanguageTag() is a good check, because a malformed language shows up there as "und".

@@ -2,7 +2,8 @@
  * Shows a debug list of languages and applies the one the user picks. The fragment builds a list
  * adapter whose item clicks go to the view model, and it fills the adapter from the view model's
  * data. When changeAppLanguage emits, it builds a Locale from the language and optional country
- * and passes it to LocaleHelper.
+ * and passes it to LocaleHelper. The language may be a bare code or a whole language tag with a
+ * script or region.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.debug.locale
 
@@ -21,6 +22,7 @@
 import com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.debug.base.BaseDebugMenuFragment
 import com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.debug.locale.adapter.LocalDebugMenuAdapter
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,16 +53,39 @@
             // Both observers are tied to viewLifecycleOwner, so they stop when the view is
             // destroyed even if the fragment itself stays.
             viewModel.data.observe(viewLifecycleOwner) { data -> adapter.submitList(data) }
-            // A null country gives a language-only locale, such as Locale("en"); otherwise both
-            // parts are used, such as Locale("en", "US").
             viewModel.changeAppLanguage.observe(viewLifecycleOwner) { data ->
                 LocaleHelper.setLanguage(
                     requireContext(),
-                    if (data.country == null) Locale(data.language)
-                    else Locale(data.language, data.country)
+                    buildLocale(data.language, data.country)
                 )
             }
 
         }
     }
+
+    /**
+     * Builds the locale of a picked item. The Locale constructors store the language unchecked, so
+     * a language with a script or region, such as "zh-Hant" or "pt_BR", has to be parsed instead.
+     * A separate country wins over a region inside the language.
+     */
+    private fun buildLocale(language: String, country: String?): Locale {
+        // The parser only accepts hyphens, while Locale.toString() writes underscores.
+        val tag = language.replace('_', '-')
+        if ('-' !in tag) {
+            // A null country gives a language-only locale, such as Locale("en"); otherwise both
+            // parts are used, such as Locale("en", "US").
+            return if (country == null) Locale(language) else Locale(language, country)
+        }
+
+        val parsed = Locale.forLanguageTag(tag)
+        // An empty country means no country; setRegion would clear the parsed region for it.
+        if (country.isNullOrEmpty()) return parsed
+
+        return try {
+            Locale.Builder().setLocale(parsed).setRegion(country).build()
+        } catch (e: IllformedLocaleException) {
+            // Unlike the constructors, the builder rejects a malformed country.
+            parsed
+        }
+    }
 }
